Graphics nodes built on the shared base class can only ever expose their colour to the rest of the expression system: exactly four children, and equivalence is decided on those four alone. A graphics node that carries more state than a colour, such as a width or a position, has no way to show that state as children. Two such nodes with the same colour and different state would also count as equivalent in pattern matching. Subclasses should be able to contribute their own children after the colour components, and those children should take part in equivalence. Existing colour-only nodes must behave exactly as they do now.

Right now the base class hard-wires its child structure in three places. getChildCount returns the literal 4. getChild switches over cases 0 to 3 and throws "Invalid child for color" for anything else. isEquivalentTo loops with the bound i <= 3. A comment above getChildCount even asks the reader to keep the count in step with the switch and the loop by hand. Every node deriving from this class is therefore, structurally, just a colour. Both current subclasses, the colour change and the background colour change, fit that model. Their only state is the colour.

The gap appears as soon as someone wants a graphics node that holds a colour plus something else. Such a subclass could override getChildCount and getChild itself. But isEquivalentTo would still stop after four children, because its bound is a literal and not the child count. Two instances with equal colours and different extra state would compare as equivalent. Pattern matching would then treat them as interchangeable, which is wrong. The subclass would have to override isEquivalentTo as well and repeat the identity shortcut, the type-name check and the exception handling. That is exactly the duplication this base class exists to avoid.

The feature I want is an extension point. I plan two protected hooks, getExtraChildCount and getExtraChild. The first defaults to 0. The second by default throws an InvalidChildException naming the node's type. The colour components keep indices 0 to 3, and the extra children follow from index 4 on. getChild maps those indices to the hook by subtracting the number of colour children. I add a protected constant, COLOR_CHILD_COUNT, with value 4. Its only purpose is to name the boundary that every one of these places shares, so the "keep in step" comment can go. getChildCount becomes COLOR_CHILD_COUNT plus getExtraChildCount.

I considered another option: make getChildCount and getChild overridable and tell subclasses to call super. I prefer the hooks. With the super approach, each subclass would have to get the index arithmetic right and remember to delegate for indices below 4. With the hooks, a subclass numbers its own children from zero and never touches the colour part. The colour children keep their positions and values, so anything indexing child 0 to 3 today still sees red, green, blue and alpha divided by 255.

isEquivalentTo changes in two ways. The loop bound becomes the node's own getChildCount, stored once in a local. Before the loop, the method also checks that the other expression reports the same child count. Otherwise, if the other node had fewer extra children, asking it for a missing index would throw. The method would return false through the catch anyway, but a direct count comparison states the intent and avoids building exceptions for a plain mismatch. The type-name identity test stays in front, so this count check only runs between nodes of the same type. The comments inside the method now talk about the colour and any subclass children, not just "the four color children".

I call getChildCount on the other expression. The method already calls getChild on it, and this class implements getChildCount as a public method alongside getChild. So getChildCount is probably part of the Expression interface too. That is worth confirming when compiling. Nothing else in the call pattern is new.

Edge cases in getChild: a negative index matches no switch case, fails the i >= COLOR_CHILD_COUNT test, and reaches the existing throw with the unchanged message. An index at or past getChildCount() also reaches that throw, so the hook is only called with 0 <= i < getExtraChildCount(), as its comment promises. For the current subclasses getExtraChildCount is 0. The range check is then empty, and every index outside 0 to 3 fails exactly as it does today, with the same exception and text.

Here is a worked example with two ColorChangeExpression nodes, both opaque red, (255, 0, 0, 255). Today both report four children, 1.0, 0.0, 0.0 and 1.0. The loop compares all four and returns true. With the new lines, getChildCount is 4 + 0 = 4 on both sides, the count check passes, and the loop runs i from 0 while i < 4, the same four comparisons. The result is still true. If the second node were instead (255, 0, 0, 128), child 3 would be 1.0 against about 0.502 and the result false, as before.

Now a hypothetical subclass that adds a line width through the hooks, with one extra child. Two instances, both opaque red, with widths 2 and 3. Under the present lines the loop would stop after index 3 and report them equivalent. Under the new lines getChildCount is 5 for each. The loop reaches index 4, getChild calls getExtraChild(0) on each, and the widths 2 and 3 fail to match, so the result is false. If one instance for some reason reported no extra children, its count of 4 would differ from 5 and the method would return false before reaching the loop.

Callers need nothing new. The two existing subclasses override only draw and getTypeName, so they inherit the default hooks and keep four children. isConstant, evaluate, getColor and getBounds are untouched. The only thing that grows is the protected surface: the constant and the two hook methods.

For tests, I want to pin down that a colour-only node still has four children with the same values. Index 4 and index -1 should still throw InvalidChildException. Two equal colours should still match and two different alphas should not. I also want a small test subclass that adds one extra child. Its child count should be 5. getChild(4) should return the extra child. Two instances that differ only in that child should not be equivalent, and identical ones should be. An instance with a different extra-child count against one of the same type name should not match, and should not throw.

@@ -13,6 +13,12 @@
 
 
 public abstract class GraphicsNodeBase implements GraphicsNode, GraphicsExpression {
+   /**
+    * Number of children reserved for the color components (red, green, blue, alpha).
+    * Any children a subclass contributes come after these.
+    */
+   protected static final int COLOR_CHILD_COUNT = 4;
+
    protected CalriraColor color;
    
    protected GraphicsNodeBase(CalriraColor color) {
@@ -40,15 +46,34 @@
    
    public abstract String getTypeName();
 
+   /**
+    * Number of children a subclass contributes after the four color components.
+    * Subclasses that carry further state override this together with getExtraChild
+    * so that the state is visible as children and takes part in isEquivalentTo.
+    * The default is none.
+    */
+   protected int getExtraChildCount() {
+      return 0;
+   }
+
+   /**
+    * Returns the subclass child at the given index, counted from 0 after the color
+    * components. Only called with 0 <= i < getExtraChildCount().
+    */
+   protected Expression getExtraChild(int i) throws InvalidChildException {
+      throw new InvalidChildException("Invalid child for " + getTypeName(), this);
+   }
+
    public GraphicsNode getGraphics() {
       return this;
    }
 
    /**
-    * Must stay in step with the cases in getChild and with the loop bound in isEquivalentTo.
+    * The four color components come first, followed by any children the subclass
+    * contributes through getExtraChildCount and getExtraChild.
     */
    public int getChildCount() {
-      return 4;  // The color components.
+      return COLOR_CHILD_COUNT + getExtraChildCount();
    }
 
    public Expression getChild(int i) throws InvalidChildException {
@@ -58,6 +83,11 @@
          case 1: return DimensionlessUnitValue.ofDouble(color.getGreen() / 255.0);
          case 2: return DimensionlessUnitValue.ofDouble(color.getBlue() / 255.0);
          case 3: return DimensionlessUnitValue.ofDouble(color.getAlpha() / 255.0);
+      }
+
+      // Indices past the color components belong to the subclass.
+      if (i >= COLOR_CHILD_COUNT && i < getChildCount()) {
+         return getExtraChild(i - COLOR_CHILD_COUNT);
       }
 
       throw new InvalidChildException("Invalid child for color", this);
@@ -74,11 +104,18 @@
       }
 
       // Classes must match EXACTLY for us to examine in more detail.
-      // If the other expression is of the same type, see if the color matches.
+      // If the other expression is of the same type, see if the color and any
+      // subclass children match.
       if (expr.getTypeName() == getTypeName()) {   // Note identity test
+         int count = getChildCount();
+         if (expr.getChildCount() != count) {
+            return false;
+         }
+
          try {
-            for (int i = 0; i <= 3; i++) {
-               // Compares the four color children pairwise. Any exception counts as no match.
+            for (int i = 0; i < count; i++) {
+               // Compares the children pairwise: the four color components first, then
+               // any the subclass adds. Any exception counts as no match.
                if (!getChild(i).isEquivalentTo(expr.getChild(i), b, env, allowSideEffects)) {
                   return false;
                }
